The publishing records screen always opens on the "正在登报" tab. A caller that wants to send the user straight to the "登报历史" records, for example right after a publication finishes, has no way to ask for it, and the user has to switch tabs by hand. The screen should accept which tab to show when it is opened. A missing or out-of-range choice should fall back to the first tab. If the screen is already on top when asked again, it should switch tabs rather than stack a second copy. Existing plain launches must behave exactly as today.

Right now the activity has one entry point, `start(Context)`. It builds a bare intent and launches the screen. `initViews` sets the layout, binds the views and calls `initTabs`. `initTabs` creates the two `PublishingInfoFragment` pages with publish types "1" and "2", pairs them with their titles in a `TabPagerAdapter`, and links the `TabLayout` to the `ViewPager`. Nothing ever sets the pager's current item, so it always sits on index 0, the running page. The intent carries nothing and the activity reads nothing from it, so a caller has no way to land the user on the history page.

The wanted behaviour is a launch option that names the tab. I want the tab indices to be public constants, `TAB_RUNNING` for 0 and `TAB_HISTORY` for 1. That way callers do not pass magic numbers that quietly depend on the order `initTabs` adds fragments in. The existing javadoc on `initTabs` already stresses that fragments and titles are added in the same order, and the constants sit on top of that order. I also add a second `start(Context, int)` overload that puts the index into an extra. The extra key stays private because only this class reads it.

I leave `start(Context)` untouched rather than making it delegate to the new overload. The profile screen calls it today. If it delegated, it would pick up the single-top flag the new overload sets, and that would quietly change how existing launches stack. A plain launch has no extra, so it falls back to the running tab, which is what it gets now.

Reading the request belongs in one small helper, `readRequestedTab(Intent)`. It returns `TAB_RUNNING` when the intent is null. The test harness opens the activity with a null argument, so a null intent is probably possible there. It also returns `TAB_RUNNING` when the value is below 0 or not below `fragments.size()`. Bounding against the real list size, rather than against `TAB_HISTORY`, keeps the check right if a third page is ever added. A second helper, `showTab(int, boolean)`, calls `setCurrentItem` on the pager. During initial setup the jump is not smooth, so the screen simply appears on the chosen page with no visible slide.

The order inside `initViews` matters. The selection has to happen after `initTabs`, because before that the pager has no adapter and `setCurrentItem` would do nothing useful. It also happens after `setupWithViewPager`, though it would not have to. While I am in `initTabs`, I drop the two manual `addTab` calls. The existing comment already says `setupWithViewPager` rebuilds the strip from the adapter, so those tabs were thrown away immediately. Keeping them would only suggest that selecting a tab on the strip early would stick, and it would not. I reword the comment to match: the strip is now built only from the adapter's titles, and the selected tab follows the pager. The `setTabMode(1)` line and its comment stay as they are.

For the case where the screen is already in front, `start(Context, int)` adds `FLAG_ACTIVITY_SINGLE_TOP`. With that flag the system delivers the new intent to the existing instance through `onNewIntent` instead of creating another activity. The override calls `setIntent` so later `getIntent()` calls see the latest request. It then switches tabs only when the new intent actually carries the extra, and it scrolls smoothly, since the user is looking at the screen. An intent without the extra leaves the current tab alone rather than snapping back to the first page.

I considered remembering the selected tab myself in `onSaveInstanceState`. The `ViewPager` probably already saves and restores its own current item, because it has an id from the layout. That restore runs after `initViews` during recreation, so after a rotation the page the user was on should win over the intent's original request. I do not want a second mechanism fighting with it, so I leave that alone.

Some examples. Today `start(context)` opens on index 0 and there is no way to ask for anything else. With the change, `start(context)` still has no extra, `readRequestedTab` returns 0, and the pager stays on the running page. `start(context, PublishInfoActivity.TAB_HISTORY)` stores 1. Since 1 is below the list size of 2, the pager moves to the history page before the user sees anything, and the strip shows "登报历史" as selected. `start(context, 5)` stores 5. That fails the `tab >= fragments.size()` check and falls back to 0, and a negative value does the same.

One limitation is outside this class. After process death the `FragmentManager` probably restores the old fragment instances, and the publish type set by `setPublishType` on new instances would not reach them. The tab selection does not make that better or worse. It only chooses which index is shown.

A test should pin down that a plain launch and a null intent both show item 0. It should check that a launch with `TAB_HISTORY` shows item 1 and that the tab strip's selected position matches. It should check that 2 and -1 both fall back to item 0. Finally, it should check that delivering a new intent with `TAB_HISTORY` to a running instance moves the pager to 1, while a new intent with no extra leaves the current item unchanged.

@@ -2,7 +2,8 @@
  * Shows the user's publishing records in two tabs backed by a ViewPager. initTabs creates two
  * PublishingInfoFragment instances set to publish types "1" and "2". They are paired with their
  * titles in a TabPagerAdapter, and the TabLayout is linked to the pager so tabs and pages switch
- * together. The back layout finishes the activity.
+ * together. The back layout finishes the activity. Callers may ask for the tab to open on; an
+ * invalid or missing choice falls back to the running tab.
  */
 package com.zx.wzdsb.activity;
 
@@ -26,6 +27,11 @@
 import java.util.List;
 
 public class PublishInfoActivity extends BaseActivity {
+    /** Index of the "正在登报" tab. */
+    public static final int TAB_RUNNING = 0;
+    /** Index of the "登报历史" tab. */
+    public static final int TAB_HISTORY = 1;
+    private static final String EXTRA_TAB = "extra_tab";
     private List<Fragment> fragments;
     private PublishingInfoFragment historyFragment;
     @BindView(R.id.publishinfo_ll_back)
@@ -43,11 +49,23 @@
         context.startActivity(starter);
     }
 
+    /**
+     * Opens the screen on the given tab. If the screen is already on top it switches to that tab
+     * instead of opening a second copy.
+     */
+    public static void start(Context context, int tab) {
+        Intent starter = new Intent(context, PublishInfoActivity.class);
+        starter.putExtra(EXTRA_TAB, tab);
+        starter.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(starter);
+    }
+
     @Override
     protected void initViews() {
         setContentView(R.layout.activity_publishinfo);
         ButterKnife.bind(this);
         initTabs();
+        showTab(readRequestedTab(getIntent()), false);
     }
 
     /**
@@ -69,13 +87,30 @@
         titles.add("登报历史");
         // Mode 1 is TabLayout.MODE_FIXED, so both tabs share the bar's width instead of scrolling.
         publishinfoTlTitle.setTabMode(1);
-        publishinfoTlTitle.addTab(publishinfoTlTitle.newTab().setText(titles.get(0)));
-        publishinfoTlTitle.addTab(publishinfoTlTitle.newTab().setText(titles.get(1)));
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), fragments, titles);
         publishinfoVpContent.setAdapter(pagerAdapter);
-        // setupWithViewPager rebuilds the tab strip from the pager's adapter, so the tabs added
-        // above are replaced by ones taken from it.
+        // setupWithViewPager builds the tab strip from the pager's adapter titles, and the selected
+        // tab follows the pager's current item from then on.
         publishinfoTlTitle.setupWithViewPager(publishinfoVpContent);
+    }
+
+    /**
+     * Returns the tab index requested by the intent, or TAB_RUNNING when none is given or the
+     * value is outside the tabs that exist.
+     */
+    private int readRequestedTab(Intent intent) {
+        if (intent == null) {
+            return TAB_RUNNING;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_RUNNING);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_RUNNING;
+        }
+        return tab;
+    }
+
+    private void showTab(int tab, boolean smoothScroll) {
+        publishinfoVpContent.setCurrentItem(tab, smoothScroll);
     }
 
     @Override
@@ -94,4 +129,14 @@
     public void onClick() {
         finish();
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when a tab was asked for, so a bare relaunch keeps the current page.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            showTab(readRequestedTab(intent), true);
+        }
+    }
 }
